The declaration visitor flags a source as annotated when a class, an enum or a method carries one of the recognised marker annotations. Interface declarations are the one case that never does: their modifier loop keeps the real modifiers and throws away annotation tokens without looking at them. As a result, a marker annotation placed on an interface goes unnoticed.

Callers should be able to ask for interface annotations to count, using the same markers as class declarations. Anyone who keeps using the existing constructor must get exactly today's results. The modifier scanning, which is now repeated in several callbacks, should behave as it does now.

Three callbacks in the visitor build a declaration: visitClassDeclaration, visitEnumDeclaration and visitInterfaceDeclarationB. Each walks the modifier tokens and turns them into an EnumSet of Modifier through Modifier.fromLocation. In the class and enum callbacks, a token that fromLocation does not recognise and whose kind is 308 has its text compared with two entries of the string table. On a match, result.setAnnotated(true) is called. The class path compares against strings[8] and strings[7]. The enum path compares against strings[4] and strings[0].

The interface callback runs the same loop without the else branch. A token that is not a Modifier is simply dropped, so an interface can never mark the result as annotated. visitMethodBody has a third copy of the annotation test, guarded by !result.isTagged(), and it uses strings[8] and strings[7] just like the class path. Interfaces are the only declaring construct left without the check, and nothing in the code explains why.

I do not want to switch this on for everyone. The one caller I know of builds the visitor with new DeclarationVisitor(decoded), reads getResult(), and may add an error to it. Whatever decides what to do with an annotated result probably depends on today's outcome for interfaces. Turning interface annotations on quietly could change that decision for existing inputs. So the behaviour becomes an option. The single-argument constructor delegates with the option off. A second constructor takes a boolean, which is stored in a new field, interfaceAnnotations. Existing calls compile unchanged and produce the same ClassCollector state.

The interface check needs a pair of markers. The class path and the method path already agree on strings[8] and strings[7]. Both are about the type or member declaration in general, while the enum path has its own pair. An interface is a type declaration much closer to a class than to an enum. Reusing the class pair means I add no new table entries. I am not touching the string table or its decoding block at all: its layout stays character for character, and the new code only indexes entries that are already indexed elsewhere.

The bigger question is whether to paste a fourth copy of the annotation branch into the interface callback. The loop already exists three times and the test three times. Another copy, with an if around it for the new option, would make these near-duplicates even harder to keep consistent. I would rather pull the loop into one private instance method, collectModifiers(modifiers, first, second). It builds the EnumSet, adds each token fromLocation recognises, and for an unrecognised kind-308 token compares its text with first and second. On a match it calls result.setAnnotated(true). It returns the set.

When first is null, the annotation branch is skipped entirely. That gives the interface callback with the option off exactly its present loop: modifiers collected, annotations ignored. A separate method for that case is not needed.

With the helper in place, the class callback calls it with strings[8] and strings[7], and the enum callback calls it with strings[4] and strings[0]. These are the same pairs in the same argument roles, so the comparison order matches too: first, then second through ||. The interface callback picks between the class pair and null based on interfaceAnnotations.

visitMethodBody also uses the helper, for its annotation scan only. It ignores the returned set, as the current loop builds none. The current condition is Modifier.fromLocation(mod, key) == null && mod.getKind() == 308. In the helper the same test is the else branch after a non-null check, so the two are logically identical. The !result.isTagged() guard stays around the call, which keeps the same scans skipped as today.

The rest of visitMethodBody is untouched. That includes the later loop over token kinds 295, 291, 290 and 292, because it does something else entirely. The early return on result.isComplete() still follows the annotation scan, as it does now.

Order of side effects matters a little. setAnnotated is idempotent as far as these lines show, since it is only ever called with true. Inside the helper it still happens during the modifier walk, before the Declaration is built and passed to addType or addInterface. So a caller that looks at the result after the visit sees the same sequence as before.

Worked through an example: an interface whose modifiers list holds two tokens. The first is one that Modifier.fromLocation maps to a Modifier. The second has kind 308, fromLocation returns null for it, and its text equals strings[8]. Today the set gets one element, the second token is dropped, and addInterface receives the declaration while annotated is never touched. With the old constructor, or the new one given false, the helper gets null markers and the outcome is identical. With the new constructor given true, the set still has that one element and the declaration is the same. In addition, setAnnotated(true) is called, just as it would be if the two tokens were on a class.

A second example checks that nothing regresses. An enum with one kind-308 token whose text equals strings[4] marks the result annotated today through the inline loop. It still does through the helper with strings[4] and strings[0]. An enum whose annotation text equals strings[8] does not mark the result annotated today, and still does not, because the enum pair is passed as before.

Edge cases: an empty modifiers list gives an empty EnumSet and no annotation check, as before. Passing null only as first is safe, because the short-circuit on first != null guards the whole branch before either marker is read. Every caller passes either two table entries or two nulls. The helper reads key and result from the instance, so it has to be an instance method, not static like toChars and decode. Placing it next to those helpers keeps the callbacks readable. No new imports are needed, since EnumSet and List are already imported. visitInterfaceDeclaration, the other interface callback with an empty body, stays empty; I am not guessing at how it differs from the B variant.

Tests should pin the default first. A visitor from the single-argument constructor, fed an interface declaration with a kind-308 token matching strings[8] or strings[7], must leave the result unannotated. The same input with the option set to true must mark it annotated. With the option on, an interface annotation matching only an enum marker must not count. Class, enum and method-body cases should keep their present outcomes, which guards the refactor of the three inline loops. A method-body case should also check that an already tagged result skips the annotation scan.

@@ -8,8 +8,16 @@
 
     private char[] key;
 
+    // when set, annotations on interface declarations are matched like class annotations
+    private boolean interfaceAnnotations;
+
     public DeclarationVisitor(char[] key) {
+        this(key, false);
+    }
+
+    public DeclarationVisitor(char[] key, boolean interfaceAnnotations) {
         this.key = key;
+        this.interfaceAnnotations = interfaceAnnotations;
     }
 
     public ClassCollector getResult() {
@@ -69,18 +77,7 @@
     @Override
     public void visitClassDeclaration(boolean b, List<SourceLocation> modifiers, boolean b2, SourceLocation x3, SourceLocation x4, int x5, SourceLocation x6, int e1, SourceLocation x7) {
         if (b) {
-            EnumSet<Modifier> mods = EnumSet.noneOf(Modifier.class);
-            for (SourceLocation modTok : modifiers) {
-                Modifier mod = Modifier.fromLocation(modTok, key);
-                if (mod != null)
-                    mods.add(mod);
-                else if (modTok.getKind() == 308) {
-                    String anno = modTok.textOf(key);
-                    if (anno.equals(strings[8]) ||
-                            anno.equals(strings[7]))
-                        result.setAnnotated(true);
-                }
-            }
+            EnumSet<Modifier> mods = collectModifiers(modifiers, strings[8], strings[7]);
             Declaration decl = new Declaration(DeclKind.CLASS, x4.textOf(key),
                     x3.getStart(), x7.getStart(),
                     mods);
@@ -126,18 +123,7 @@
     @Override
     public void visitEnumDeclaration(boolean b, List<SourceLocation> modifiers, SourceLocation x1, SourceLocation x2, int x3, SourceLocation x4, SourceLocation x5, SourceLocation x6) {
         if (b) {
-            EnumSet<Modifier> mods = EnumSet.noneOf(Modifier.class);
-            for (SourceLocation modTok : modifiers) {
-                Modifier mod = Modifier.fromLocation(modTok, key);
-                if (mod != null)
-                    mods.add(mod);
-                else if (modTok.getKind() == 308) {
-                    String anno = modTok.textOf(key);
-                    if (anno.equals(strings[4]) ||
-                            anno.equals(strings[0]))
-                        result.setAnnotated(true);
-                }
-            }
+            EnumSet<Modifier> mods = collectModifiers(modifiers, strings[4], strings[0]);
             Declaration decl = new Declaration(DeclKind.ENUM, x2.textOf(key),
                     x1.getStart(), x6.getStart(),
                     mods);
@@ -178,12 +164,9 @@
     @Override
     public void visitInterfaceDeclarationB(boolean b, List<SourceLocation> modifiers, SourceLocation x2, SourceLocation x3, int x4, SourceLocation x5, SourceLocation x6) {
         if (b) {
-            EnumSet<Modifier> mods = EnumSet.noneOf(Modifier.class);
-            for (SourceLocation modTok : modifiers) {
-                Modifier mod = Modifier.fromLocation(modTok, key);
-                if (mod != null)
-                    mods.add(mod);
-            }
+            EnumSet<Modifier> mods = interfaceAnnotations
+                    ? collectModifiers(modifiers, strings[8], strings[7])
+                    : collectModifiers(modifiers, null, null);
             Declaration decl = new Declaration(DeclKind.INTERFACE, x3.textOf(key),
                     x2.getStart(), x6.getStart(),
                     mods);
@@ -204,17 +187,8 @@
     @Override
     public void visitMethodBody(boolean b, int kind, List<SourceLocation> modifiers, MarkerExpression methodCall, SourceLocation x1, List<MarkerExpression> methodArgs, int sigStart, int sigEnd, int braceStart, int braceEnd) {
         if (b && methodCall != null) {
-            if (!result.isTagged()) {
-                for (SourceLocation mod : modifiers) {
-                    if (Modifier.fromLocation(mod, key) == null &&
-                            mod.getKind() == 308) {
-                        String anno = mod.textOf(key);
-                        if (anno.equals(strings[8]) ||
-                                anno.equals(strings[7]))
-                            result.setAnnotated(true);
-                    }
-                }
-            }
+            if (!result.isTagged())
+                collectModifiers(modifiers, strings[8], strings[7]);
             if (result.isComplete()) return;
             SourceLocation head = methodCall.head();
             if (head == null ||
@@ -314,6 +288,24 @@
     @Override
     public void visitTrailingSix(int first, int second, int third, int fourth, int fifth, int sixth) {
 
+    }
+
+    // collects the modifier tokens; unknown tokens of kind 308 matching
+    // first or second mark the result annotated (no check when first is null)
+    private EnumSet<Modifier> collectModifiers(List<SourceLocation> modifiers, String first, String second) {
+        EnumSet<Modifier> mods = EnumSet.noneOf(Modifier.class);
+        for (SourceLocation modTok : modifiers) {
+            Modifier mod = Modifier.fromLocation(modTok, key);
+            if (mod != null)
+                mods.add(mod);
+            else if (first != null && modTok.getKind() == 308) {
+                String anno = modTok.textOf(key);
+                if (anno.equals(first) ||
+                        anno.equals(second))
+                    result.setAnnotated(true);
+            }
+        }
+        return mods;
     }
 
     private static char[] toChars(String text) {
